When the practice level screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was doing. It goes back to the textbook version it was first launched with, even if another was picked since, and stars from a level opened before the recreation are dropped. The star count is also written by grid position, so it can land on the wrong level after a reload, and the grid is not told to redraw. Keep the picked version, credit stars to the level that was opened, and show them straight away.

The state this screen cares about lives in plain fields. onCreate fills levelSectionId, subjectName and practiceTypeId from getIntent(), sets the two version labels and the title, and asks the presenter for the levels. It never looks at savedInstanceState beyond handing it to super. That is fine for the first launch and wrong for a recreation after another version was picked.

The version picker is what breaks it. When request 1002 comes back with RESULT_OK and data, onActivityResult overwrites the same fields and labels and loads the new section. The launching intent still carries the old values, so a recreated instance reads those again. The user sees the version they started with, with nothing to say that their choice was discarded.

An example makes it concrete. The screen is launched with levelSectionId 5 and the user picks a version whose section is 8. Under the present lines the field becomes 8 and section 8 loads. After a rotation, onCreate reads 5 from the intent, shows the old labels and loads section 5. With the saved version taking precedence, the new instance reads 8, shows the labels that go with 8 and loads section 8.

The star result has a related weakness. onItemClick remembers only selectedPosition, and onActivityResult writes starNum into whatever item sits at that index, guarded by a size check. The existing comment there already admits that a reload may replace the list while the level is open. The check prevents an out-of-range read, but it does not ensure that the item is the one the user played.

Take levels with chapter ids 31, 32 and 33, where the user opens 32 at position 1 and earns 3 stars. If the screen is recreated meanwhile, the new instance has selectedPosition 0 and an empty list, since its load has probably not answered by the time the result is delivered. The test 0 < 0 is false and the 3 stars vanish. If instead a reload in the same instance puts 33 at position 1, the stars go to 33. What I want is that 32 receives them in both cases.

So I identify the opened level by its levelChapterId, which is already the value handed to the level screen, and which should therefore be what distinguishes one level from another. I keep it as text through String.valueOf, because that works whatever type the getter returns and goes into a Bundle easily. selectedPosition then has no job left and goes away.

The returned count also needs somewhere to wait when the list is still empty. I hold it in pendingStars, and a small method writes it to the matching level. onActivityResult calls that method at once, which covers the ordinary case, and showDetails calls it after filling the list, which covers the recreated one. If the load in between fails, the count simply stays pending until a later load succeeds. If levels are present but the opened one is not among them, the count is dropped, which is better than crediting a neighbour.

I need a value that means nothing is waiting, and -1 does that, since a star count should never be negative. Passing it as the default to getIntExtra keeps today's behaviour for a null result or a missing starNum: the level keeps the count it has. It is also safer than testing hasExtra, because an extra of an unexpected type falls back to the default as well.

There is one visible gap even without recreation. The present branch calls setOwnStars and stops there, so the adapter is not told that anything changed, and the grid may keep the old stars until something else makes it redraw. I notify the adapter right after applying the count. In showDetails the count goes in before the notification that already happens there, so one refresh is enough.

For the version itself, I considered writing the picked values back into the launching intent. That is shorter and would probably survive a rotation, but a process restart hands the activity the intent the system kept, not the object I changed. onSaveInstanceState covers both cases, so I use that. The version goes into a nested Bundle, which also keeps its names clear of anything the base class may save.

That nested Bundle uses the same keys as the intent extras, and this pays off. The launching intent, the picker result and the saved state can then all go through one method that reads the fields and updates the labels and title. Today onCreate and onActivityResult each carry their own copy of that code, and a third copy for restoring would be one too many. An intent without extras gives a null Bundle, so the method treats null as empty, and the defaults of 0 and null come out as they do now.

A few things must stay put. mapType still comes from the launching intent with its default of 1, since the picker does not change it and the intent is redelivered on recreation. Picking another version discards a waiting star count, because it belongs to the section just left. PracticeSubjectListActivity and PracticeVersionSelectActivity both open this screen with an explicit intent, and they need no change: without saved state, the launching extras are read under the same names and defaults as before.

I should be careful about one point of precedence. After recreation, the count from the level screen overwrites the count in the freshly loaded list. That is the rule the live case already follows, and the two numbers probably agree, because the level screen most likely reports what has just been recorded. I still want to confirm that, but keeping one rule for both cases is easier to reason about.

Tests should pin down five things. Picking section 8 after launching with 5 and then recreating must load 8 and show its labels. A starNum of 3 delivered before the levels arrive must end up on level 32 once they do, and nowhere else. A reordered list must still credit 32. A result without starNum must leave every count alone, and a first launch without saved state must behave as it does today.

@@ -4,7 +4,9 @@
  * launching intent, shows them, and asks the presenter to load the levels; the presenter answers
  * through showDetails or showError. The version picker and the level screen report back through
  * onActivityResult with request codes 1002 and 100. The details list is shared with the grid
- * adapter and is only ever changed in place.
+ * adapter and is only ever changed in place. The version being shown, the level that was opened and
+ * a star count that could not be shown yet go into the saved state; a recreated screen takes the
+ * version from there instead of from the launching intent.
  */
 package com.fennorix.psdapp.ui.activity.pk;
 
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class PracticeSubjectDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, PracticeSubjectDetailView {
+    /**
+     * Saved-state keys. The version is a Bundle of its own that uses the names of the intent
+     * extras, so readVersion can take it, the launching extras and the picker result alike.
+     */
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_OPENED_LEVEL = "openedLevelId";
+    private static final String STATE_PENDING_STARS = "pendingStars";
+    /**
+     * Value of pendingStars while no star count is waiting; a real count is never negative.
+     */
+    private static final int NO_STARS = -1;
+
     @Bind(R.id.tl_title)
     ActivityTitleLayout mTlTitle;
     @Bind(R.id.tv_mater_version)
@@ -56,9 +70,19 @@
     private PracticeSubjectDetailAdapter adapter;
     private List<PracticeSubjectDetail> details = new ArrayList<>();
     /**
-     * Set in onItemClick so the result for request 100 updates the level that was opened.
-     */
-    private int selectedPosition;//当前选中位置
+     * Names of the version being shown, kept so that they can be saved with levelSectionId.
+     */
+    private String materVersionName;
+    private String volumeVersionName;
+    /**
+     * The levelChapterId of the level opened last, as text. Set in onItemClick so the result for
+     * request 100 updates that level even if a reload has moved it.
+     */
+    private String openedLevelId;//当前打开的关卡
+    /**
+     * Star count returned for openedLevelId that is not in the list yet, or NO_STARS.
+     */
+    private int pendingStars = NO_STARS;
     /**
      * Passed on to the level screen; it is 1 unless the launching intent supplies "mapType".
      */
@@ -68,16 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_subject_detail);
-        // A missing extra gives 0, and that value is still passed to loadSubjectDetail.
-        levelSectionId = getIntent().getIntExtra("levelSectionId", 0);
-        String materVersionName = getIntent().getStringExtra("materVersionName");
-        String volumeVersionName = getIntent().getStringExtra("volumeVersionName");
-        subjectName = getIntent().getStringExtra("subjectName");
-        practiceTypeId = getIntent().getIntExtra("practiceTypeId", 0);
+        // A saved version wins over the launching intent, which only knows the version the screen
+        // was first opened with.
+        Bundle savedVersion = null;
+        if (savedInstanceState != null) {
+            savedVersion = savedInstanceState.getBundle(STATE_VERSION);
+            openedLevelId = savedInstanceState.getString(STATE_OPENED_LEVEL);
+            pendingStars = savedInstanceState.getInt(STATE_PENDING_STARS, NO_STARS);
+        }
+        readVersion(savedVersion != null ? savedVersion : getIntent().getExtras());
         mapType = getIntent().getIntExtra("mapType", 1);
-        mTvMaterVersion.setText(materVersionName);
-        mTvVolumeVersion.setText(volumeVersionName);
-        mTlTitle.setTitle(subjectName + "竞技场");
         // The adapter is given the same details list, so the in-place clear and addAll in
         // showDetails change what the grid shows. initEmptyView runs before the first load so the
         // retry button already works if that load fails.
@@ -90,6 +114,40 @@
     }
 
     /**
+     * Saves what the launching intent does not know: the version picked since then, the level that
+     * was opened and a star count still waiting for the levels to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle version = new Bundle();
+        version.putInt("levelSectionId", levelSectionId);
+        version.putString("materVersionName", materVersionName);
+        version.putString("volumeVersionName", volumeVersionName);
+        version.putString("subjectName", subjectName);
+        version.putInt("practiceTypeId", practiceTypeId);
+        outState.putBundle(STATE_VERSION, version);
+        outState.putString(STATE_OPENED_LEVEL, openedLevelId);
+        outState.putInt(STATE_PENDING_STARS, pendingStars);
+    }
+
+    /**
+     * Takes over the version in the given extras and shows its names. A missing levelSectionId
+     * gives 0, and that value is still passed to loadSubjectDetail; null counts as no extras.
+     */
+    private void readVersion(Bundle extras) {
+        Bundle version = extras != null ? extras : new Bundle();
+        levelSectionId = version.getInt("levelSectionId", 0);
+        materVersionName = version.getString("materVersionName");
+        volumeVersionName = version.getString("volumeVersionName");
+        subjectName = version.getString("subjectName");
+        practiceTypeId = version.getInt("practiceTypeId", 0);
+        mTvMaterVersion.setText(materVersionName);
+        mTvVolumeVersion.setText(volumeVersionName);
+        mTlTitle.setTitle(subjectName + "竞技场");
+    }
+
+    /**
      * Request code 1002 is the one onActivityResult expects here. The extra "through" makes the
      * version picker return its choice with setResult instead of opening a second detail screen.
      */
@@ -133,8 +191,27 @@
         for (int i = 0; i < details.size(); i++) {
             details.get(i).setIndex(i + 1);
         }
+        applyPendingStars();
         adapter.notifyDataSetChanged();
         mEmptySubjectDetail.showContent();
+    }
+
+    /**
+     * Writes a waiting star count into the level that was opened. While no levels are loaded the
+     * count keeps waiting; if the loaded levels do not include the opened one, it is dropped. The
+     * caller refreshes the grid.
+     */
+    private void applyPendingStars() {
+        if (pendingStars == NO_STARS || details.isEmpty()) {
+            return;
+        }
+        for (PracticeSubjectDetail detail : details) {
+            if (String.valueOf(detail.getLevelChapterId()).equals(openedLevelId)) {
+                detail.setOwnStars(pendingStars);
+                break;
+            }
+        }
+        pendingStars = NO_STARS;
     }
 
     @Override
@@ -159,14 +236,14 @@
         // any other value, or a position outside the list, shows a message instead.
         if (position < details.size() && details.get(position).getIsAvailable() == 1) {
             showToast("400028");
-            selectedPosition = position;
+            openedLevelId = String.valueOf(details.get(position).getLevelChapterId());
             Intent intent = new Intent(this, KnowledgePointListActivity.class);
             intent.putExtra("levelChapterId", details.get(position).getLevelChapterId());
             intent.putExtra("name", details.get(position).getName());
             intent.putExtra("subjectName", subjectName);
             intent.putExtra("mapType", mapType);
-            // Request code 100 is matched in onActivityResult, which writes the returned star
-            // count into the item at selectedPosition.
+            // Request code 100 is matched in onActivityResult, which passes the returned star
+            // count on to the level with openedLevelId.
             startActivityForResult(intent, 100);
         } else {
             showMessage("此关卡不能使用");
@@ -179,27 +256,21 @@
         // mapType is not read from the result and keeps its earlier value.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             if (data != null) {
-                levelSectionId = data.getIntExtra("levelSectionId", 0);
-                String materVersionName = data.getStringExtra("materVersionName");
-                String volumeVersionName = data.getStringExtra("volumeVersionName");
-                subjectName = data.getStringExtra("subjectName");
-                practiceTypeId = data.getIntExtra("practiceTypeId", 0);
-                mTvMaterVersion.setText(materVersionName);
-                mTvVolumeVersion.setText(volumeVersionName);
-                mTlTitle.setTitle(subjectName + "竞技场");
-                // Reads the same "levelSectionId" extra that was stored above, so the load and
-                // later retries use the same section.
-                presenter.loadSubjectDetail(data.getIntExtra("levelSectionId", 0));
+                readVersion(data.getExtras());
+                // A star count still waiting belongs to the version that was just left.
+                pendingStars = NO_STARS;
+                presenter.loadSubjectDetail(levelSectionId);
             }
 
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            // The index is checked again because a reload may have replaced the list with fewer
-            // items since the level was opened.
-            if (selectedPosition < details.size()) {
-                PracticeSubjectDetail detail = details.get(selectedPosition);
-                // When "starNum" is missing or data is null, the item keeps its current star
-                // count.
-                detail.setOwnStars(data != null ? data.getIntExtra("starNum", detail.getOwnStars()) : detail.getOwnStars());
+            // When "starNum" is missing or data is null, the level keeps its current star count.
+            int starNum = data != null ? data.getIntExtra("starNum", NO_STARS) : NO_STARS;
+            if (starNum != NO_STARS) {
+                // After a recreation the levels may not be loaded yet; showDetails then applies
+                // the count.
+                pendingStars = starNum;
+                applyPendingStars();
+                adapter.notifyDataSetChanged();
             }
         }
     }
